On the profile screen, two quick taps on different entries are both acted on. The screen stays clickable while it animates away, so tapping Favorite and then History opens both destinations, and the user has to press back through a page they never meant to visit. When logged out, the second tap sends another login request for a different target. Once a tap on any of the six entries has started navigation, further entry taps should do nothing until the profile screen is active again. Login rules and destinations stay as they are.

Each entry callback passed to `ProfileScreen` navigates unconditionally when it is invoked. Five of them read `uiState.value.isLoggedIn` and choose between `navigateSingleTop` and `navigateToLoginRequired`; the sleep optimization callback goes straight to `navigateSingleTop`. None of them asks whether this screen is still the one the user is on.

That matters because a Compose destination does not disappear the moment `navigate` is called. With an exit transition, the outgoing screen stays composed, drawn and clickable until the animation finishes. A second tap in that window reaches a live callback, which starts a second navigation on top of the first.

Take a logged-in user who taps Favorite and, a moment later, History. Under the present lines the first callback calls `navigateSingleTop(AppRoute.Favorite.route)` and the second calls `navigateSingleTop(AppRoute.PlayHistory.route)`. Judging by its name, the helper only collapses repeated navigation to the same destination, and these are two different routes, so the back stack probably ends up as Profile, Favorite, PlayHistory. For a logged-out user the same taps make two `navigateToLoginRequired` calls with different routes, so the login step is either stacked or retargeted to the second entry.

The signal I need already exists. Navigation gives each back stack entry its own lifecycle, and when another destination is navigated to, the outgoing entry drops below `RESUMED` as part of that call, while its content may still be on screen. Reading the lifecycle state at tap time therefore distinguishes a tap on the active screen from a tap on one that is leaving. `LocalLifecycleOwner` provides that entry's lifecycle inside the destination, and I take it from the Compose UI platform package; recent Compose versions mark that as a deprecated alias, but it still resolves.

With the check in place, the same two taps go differently. On the Favorite tap the state is `RESUMED`, so `openEntry` navigates to `AppRoute.Favorite.route`. On the History tap the state is `STARTED` or lower, so `openEntry` returns before it looks at the login flag, and the stack is Profile, Favorite. In the logged-out case only the first `navigateToLoginRequired(AppRoute.Favorite.route)` happens, and the login step keeps the target the user chose first.

I considered a boolean that is set on the first tap, but it needs a reset when the user returns, and a missed reset would leave the whole menu dead. A time-based debounce would have to guess the transition length. Comparing the controller's current route with the Profile route would also work in the simple case, but it breaks if the screen is ever hosted inside another destination. The lifecycle needs no reset, because the entry becomes `RESUMED` again when the user comes back.

The check has to cover all six callbacks, since any pair of entries can be tapped together. Repeating it six times next to five copies of the same login branch would make it easy to miss one, so I put both decisions into a single local function, `openEntry`. It takes the route and a `requiresLogin` flag that defaults to true; only sleep optimization passes false, which keeps that entry open to logged-out users as it is today. Because `openEntry` is declared inside the composable, it uses the same `uiState` and `navController` as the callbacks do now.

The login flag must still be read at tap time. The existing comment explains that the `State` holder is kept for exactly this reason, and `openEntry` reads `uiState.value` in its body on every call, so that property survives. The comment speaks of click lambdas doing the read, which is no longer accurate, so I reword it. The remark that a logged-out tap passes the tapped route rather than the Profile route moves into the branch where that happens, and the header comment gains a sentence about ignored taps.

There is one side effect to accept. An incoming destination is not `RESUMED` until its enter transition completes, so a tap on a profile entry while the screen is still animating in is now ignored too. I think that is right: the screen is not settled yet, and the user can tap again as soon as it is. A `STARTED` threshold would allow those early taps, but it would also let through the second tap during the exit transition, which is the case being fixed.

I limit this to entry taps. The header says one-off effects can also open login or the member payment route, and those are requests from the view model rather than direct taps. Dropping one because the screen happens to be paused could lose it for good, with nothing for the user to retry, so that path would need its own reasoning and I leave it as it is.

A test should host the route under a lifecycle owner it controls. With the state at `RESUMED`, each of the five login-gated entries should open its own route when logged in and request login with that same route when logged out, while sleep optimization should open directly in both cases. With the state moved to `STARTED`, none of the six should navigate. A further case should tap two different entries in a row through a real nav host and expect only the first destination above Profile, then go back and check that the entries respond again.

@@ -3,13 +3,16 @@
  * with lifecycle awareness, sends an enter event, and collects one-off effects that open login,
  * open the member payment route or show a toast. Each entry callback except sleep optimization
  * checks the login flag when clicked. If logged in it opens its route directly; otherwise it takes
- * the login-required path with that route.
+ * the login-required path with that route. Entry taps are handled only while the screen is resumed,
+ * so a tap that lands after navigation away has begun is ignored.
  */
 package com.jalvirix.rumian.feature.profile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 
@@ -23,11 +26,26 @@
     navController: NavController,
     viewModel: ProfileViewModel = hiltViewModel(),
 ) {
-    // The State holder is kept rather than unwrapped, so the click lambdas below read
-    // uiState.value when tapped and see the current login flag, not the one from the last
-    // composition.
+    // The State holder is kept rather than unwrapped, so openEntry below reads uiState.value on
+    // each tap and sees the current login flag, not the one from the last composition.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val toastController = LocalToastController.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Every entry tap goes through here. This screen stays clickable while its exit transition
+    // runs, but its lifecycle has already left RESUMED by then, so a second tap is ignored instead
+    // of opening another destination on top of the first.
+    fun openEntry(route: String, requiresLogin: Boolean = true) {
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        if (requiresLogin && !uiState.value.isLoggedIn) {
+            // When logged out, this passes the route the user tapped, not the Profile route.
+            navController.navigateToLoginRequired(route)
+        } else {
+            navController.navigateSingleTop(route)
+        }
+    }
 
     // Keyed on Unit, so this runs once each time the route enters composition, not on every
     // recomposition.
@@ -56,44 +74,13 @@
     ProfileScreen(
         state = uiState.value,
         onEvent = viewModel::onEvent,
-        onNavigateToProfileDetail = {
-            if (uiState.value.isLoggedIn) {
-                navController.navigateSingleTop(AppRoute.AccountProfile.route)
-            } else {
-                // When logged out, this passes the route the user tapped, not the Profile route.
-                navController.navigateToLoginRequired(AppRoute.AccountProfile.route)
-            }
-        },
-        onNavigateToFavorite = {
-            if (uiState.value.isLoggedIn) {
-                navController.navigateSingleTop(AppRoute.Favorite.route)
-            } else {
-                navController.navigateToLoginRequired(AppRoute.Favorite.route)
-            }
-        },
-        onNavigateToHistory = {
-            if (uiState.value.isLoggedIn) {
-                navController.navigateSingleTop(AppRoute.PlayHistory.route)
-            } else {
-                navController.navigateToLoginRequired(AppRoute.PlayHistory.route)
-            }
-        },
-        onNavigateToPlaylist = {
-            if (uiState.value.isLoggedIn) {
-                navController.navigateSingleTop(AppRoute.Playlist.route)
-            } else {
-                navController.navigateToLoginRequired(AppRoute.Playlist.route)
-            }
-        },
-        onNavigateToSleepReports = {
-            if (uiState.value.isLoggedIn) {
-                navController.navigateSingleTop(AppRoute.SleepReportList.route)
-            } else {
-                navController.navigateToLoginRequired(AppRoute.SleepReportList.route)
-            }
-        },
+        onNavigateToProfileDetail = { openEntry(AppRoute.AccountProfile.route) },
+        onNavigateToFavorite = { openEntry(AppRoute.Favorite.route) },
+        onNavigateToHistory = { openEntry(AppRoute.PlayHistory.route) },
+        onNavigateToPlaylist = { openEntry(AppRoute.Playlist.route) },
+        onNavigateToSleepReports = { openEntry(AppRoute.SleepReportList.route) },
         onNavigateToSleepOptimization = {
-            navController.navigateSingleTop(AppRoute.SleepOptimization.route)
+            openEntry(AppRoute.SleepOptimization.route, requiresLogin = false)
         },
     )
 }
